The fill-light strength does not reliably stay at what the caller asked for. A level given through setLevel before initAwLightingApi succeeds is silently dropped to 0, and the same happens when the effect is released and then initialised again. Separately, a NaN level passes the [0, 1] range limit and is stored as the strength.

The render should always hold the last valid level it was given, whatever the order of setLevel, initialisation and release. A NaN level should be ignored and logged as an error. A render that was never given a level must still start at 0, and ordinary values must clamp as they do today.

The strength lives in mLevel, and two different pieces of code write to it. setLevel stores what the caller wants, clamped to [0, 1]. The initialisation also writes to it: right after filling the mask with 0xFF it sets mLevel to 0. The mask is part of setting up the effect, but the strength is something the caller decides, so that second write overrides a choice that is not the initialisation's to make.

The loss depends purely on call order. If setLevel(0.6f) comes first and initAwLightingApi succeeds afterwards, mLevel goes from 0.6 to 0 and initialisation still returns 0, so nothing tells the caller that the level is gone. With the assignment removed, the same sequence ends with 0.6. The known caller in the render graph initialises first and only sets the level once that returns 0, so it avoids the trap today and gets the same result afterwards.

The release path has the same weakness. release_child clears mAwLightingApi and mMask and leaves mLevel alone, so the strength survives the release itself, only to be zeroed by the next successful initialisation. Since the mask is rebuilt there, a release followed by a fresh initialisation looks like a supported cycle, probably for cases such as a lost GL context. Once the reset is gone, a level of 0.6 survives that whole cycle without the caller having to repeat it.

The other hole is in the clamp. Math.max(0.0f, level) returns NaN when level is NaN, and Math.min(1.0f, NaN) is NaN again, so the value lands in mLevel untouched despite the documented range. After setLevel(0.6f), a call to setLevel(Float.NaN) currently leaves NaN; with the new check it leaves 0.6. Infinities need nothing extra, because the clamp already turns positive infinity into 1.0 and negative infinity into 0.0. What the effect does with a NaN strength I don't know, but the method promises a number between 0 and 1 and should keep that promise.

For NaN I considered mapping it to 0 instead of ignoring it. That would turn a faulty computation in a caller into a sudden loss of the light, which is the same kind of silent drop I am trying to remove. Keeping the previous level is steadier, and an error line through LogDebug makes the bad input noticeable. Throwing would be too harsh for a method that so far accepts any float and returns nothing.

For the reset, an alternative is to remember whether a level was ever set and zero it only if not. That adds state for no gain: a Java float field already starts at 0, so a render that never received a level still has 0 after initialisation. I spell that default out on the field, so that it is clear where the starting value comes from now that the initialisation no longer supplies it. I also don't want release_child to clear the level, since that would bring the loss back by another route; a short remark there records that keeping it is deliberate.

One consequence deserves attention: anyone relying on release and re-initialisation to switch the light back to 0 would now see the old strength. The render graph sets a level straight after a successful initialisation, so it is not affected there, but any other user of the class still has to be checked. The comments need to follow as well, because the class header and the setLevel description say nothing about call order, and that is now a guarantee worth stating.

A test should pin the orderings rather than just the clamp. It should cover setting 0.6 before a successful initialisation, setting it and then releasing and initialising again, and never setting it, which must give 0. For the input handling, 1.3 must still become 1.0 and -0.2 must still become 0.0, while NaN after 0.6 must leave 0.6 and NaN on a fresh render must leave 0. The strength has no getter, so such a test probably has to observe what reaches the effect through a substitute.

@@ -1,7 +1,9 @@
 /*
  * Applies a fill-light effect through AwLightingApi to this render's texture, drawing into
  * whichever framebuffer is bound when drawDst_child runs. initAwLightingApi must succeed before
- * drawing has any effect, and setLevel sets the strength.
+ * drawing has any effect. setLevel sets the strength and may be called at any time: the last valid
+ * level is kept across initAwLightingApi and release_child, so the order of these calls does not
+ * matter.
  */
 package com.alberen.derive;
 
@@ -20,7 +22,12 @@
 
     private AwLightingApi mAwLightingApi;
     private byte[] mMask;
-    private float mLevel;
+    /**
+     * 补光强度，范围[0.0,1.0]，默认为0。
+     * 这是调用者的设置，不属于效果资源，只能由setLevel修改，
+     * 初始化和释放都不会重置它
+     */
+    private float mLevel = 0.0f;
     /**
      * Side length of the square mask, so the mask holds 112 by 112 bytes.
      */
@@ -64,6 +71,8 @@
             mAwLightingApi = null;
         }
         mMask = null;
+        // mLevel is kept on purpose: it is the caller's setting, and a later initAwLightingApi
+        // continues with the same strength.
 
         if (m_shaderTest != null) {
             m_shaderTest.release();
@@ -90,15 +99,23 @@
             // The 0xFF-filled mask is built once here and sent unchanged on every frame.
             mMask = new byte[LOW_PRECISION * LOW_PRECISION];
             Arrays.fill(mMask, (byte) 0xFF);
-            mLevel = 0;
+            // mLevel is not touched here, so a level set before this call, or before an earlier
+            // release, still applies to the next frame.
         }
         return 0;
     }
 
     /**
-     * 设置补光level，范围[0.0,1.0]
+     * 设置补光level，范围[0.0,1.0]，超出范围的值取最近的边界值。
+     * 可以在initAwLightingApi之前调用，设置的值在初始化之后仍然有效。
+     * NaN不是有效的level，会被忽略并保留上一次的值
      */
     public void setLevel(float level) {
+        // Math.min and Math.max both pass NaN through, so the clamp below cannot catch it.
+        if (Float.isNaN(level)) {
+            LogDebug.e(TAG, "setLevel() error!  level is NaN, keep mLevel = " + mLevel);
+            return;
+        }
         // Clamps into [0, 1]: 1.3 becomes 1.0 and -0.2 becomes 0.0.
         mLevel =  Math.min(1.0f, Math.max(0.0f, level));
     }
